The tests for refused installs mostly read the error message, so they would still pass if the app reported a fault and opened the installer anyway. Please have them also establish that a refusal starts nothing by itself. Only one kind of damaged download is covered. A package cut off right after its header and a web page saved in place of a later version should be refused and deleted as well. Finally, a missing install permission should not cost the user the finished download: it must still be there, and be looked at, once the permission is granted.

The tests for refused installs look mainly at errorMessage. The case with a null apkUrl invokes action 0 and compares the text. The broken download case calls installApk, compares the text and checks that the file is gone. Neither asks whether an activity was started. An installer that sets the right message and then carries on to start an intent would satisfy both, and for the user that is the worst of both outcomes: an error in the app and a system screen on top of it.

The permission case has a related gap. It calls installApk, checks that the message contains 未知应用, invokes action 0 and then takes nextStartedActivity. That call hands out the oldest started intent that has not been taken yet. If installApk opened the settings on its own, the test would pick up that intent and credit it to the button. Asserting that nothing has been started between the two steps ties the settings screen to the action the test is named after.

The check itself is small: assertNull on shadowOf(app).nextStartedActivity. Reading it on an empty queue gives null and consumes nothing, so in the permission test the later read still sees the settings intent. Robolectric sets up a fresh application for each test, so intents from one case do not leak into the next. The only import this needs is assertNull, next to the other JUnit assertions.

The second gap is the range of damaged files. Three bytes, 1, 2 and 3, stand for every bad download today. Two likelier shapes are missing. One is a transfer that stops early, so that the file begins like a real package; the four bytes 0x50, 0x4B, 0x03, 0x04 are the ZIP local header signature with nothing behind it. The other is a server that answers with an error page, which then sits on disk under an apk name. A check that only looked at the first bytes would accept the former, so it is worth a case of its own.

For the error page I also want a different version. At the moment holder always offers version, and the only file name in the broken download test is the one for code 2. A message with that name hard-wired would go unnoticed. Giving holder a parameter that defaults to version lets the new case offer code 3, named 1.2.0, and place a file whose name ends in 3. The expected message then has to carry that name. Callers that write holder() keep the state they get now.

That parameter also suits the null apkUrl case, which builds its own InstallHolder and repeats the whole DownloadState constructor to change a single field. Passing version.copy(apkUrl = null) to holder produces the same state: false, false, the altered version, true, null. The invocation and the expected text 服务器未配置 APK 下载地址 stay as they are, and the new assertion follows them.

Several cases now need a file in the downloads directory that is also assigned to installer.apkFile, so I put that in one helper taking the content and an optional name. A second helper holds what being refused as broken means: the message with the file's name, the file gone, and no activity started. I considered a single test looping over byte arrays, but a failure there would not say which shape broke, and an intent or message left by one round could blur the next. Separate tests with telling names are clearer for a few more lines.

For the three bytes, the present lines expect 安装包无法解析 with the name of the code 2 file in the brackets, and a deleted file. With the helper the expected text is built from apk.name, which gives exactly the same string, and the deletion is still checked; what is new is that a started activity now fails the test. For the page offered as version 3, the same helper expects the name ending in 3, which no present assertion asks for.

The third gap is what a missing permission does to the package. The present permission test sets no apkFile, so it says nothing about the file. If installApk parsed or cleaned up before asking for the permission, the user would grant it and find the download gone. The new case places the three bytes with the permission off, calls installApk, and expects the 未知应用 message and a file that still exists. It then turns the permission on and calls installApk again on the same holder, without setting apkFile a second time.

The second call should end in the broken package refusal, and that is deliberate. An unreadable file is enough to prove that the same file is picked up and examined after the grant, because the message names it and it is deleted only then. A valid package would need a real archive or a prepared package manager, which is a lot of machinery for a question about order. That last check also requires that the first refusal started nothing, in line with the stricter permission test.

Some of this rests on installer code I still have to check: that installApk only reports a missing permission and leaves opening the settings to the button, and that it keeps apkFile after that refusal. Both are probably so, given how the permission test is written, and if either fails the test points at a real flaw. The two new damaged shapes should fail to parse just as the three bytes do. The comment at the top says the outcome is read from errorMessage, so it has to mention the package file and the started activities too.

@@ -3,7 +3,7 @@
  * offered package is downloaded from the server and handed to the installer as an intent. The
  * other tests work directly on an InstallHolder whose state is set to an offered update, invoking
  * BoundActionTask with action 0 or calling installApk, and read the outcome from DownloadState's
- * errorMessage.
+ * errorMessage, from the package file and from the activities that were started.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +38,30 @@
      */
     private val version = AppVersionResponse(latestVersionCode = 2, latestVersionName = "1.1.0", apkUrl = "http://127.0.0.1:9/bjfans.apk", hasUpdate = true)
 
-    private fun holder(): InstallHolder {
+    private fun holder(offered: AppVersionResponse = version): InstallHolder {
         val vm = InstallHolder(app)
         // Sets the state to an offered update, so the installer's checks can run without any
         // request to a server.
-        vm.state.value = DownloadState(false, false, version, true, null)
+        vm.state.value = DownloadState(false, false, offered, true, null)
         return vm
     }
 
     private fun state(vm: InstallHolder) = vm.state.value as DownloadState
+
+    /** Writes [content] to the downloads directory and hands the file to the installer. */
+    private fun placeDownload(vm: InstallHolder, content: ByteArray, name: String = "bjfans-update-2.apk"): File {
+        val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+        apk.writeBytes(content)
+        vm.installer.apkFile = apk
+        return apk
+    }
+
+    /** The unreadable package is reported by name and deleted, and no activity is started. */
+    private fun assertRefusedAsBroken(vm: InstallHolder, apk: File) {
+        assertEquals("安装包无法解析（${apk.name}），可能下载不完整或文件已损坏", state(vm).errorMessage)
+        assertFalse(apk.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     @Config(application = BjfansApplication::class)
@@ -73,25 +89,57 @@
 
     @Test
     fun aVersionWithoutAnApkUrlIsRefused() {
-        val vm = InstallHolder(app)
-        vm.state.value = DownloadState(false, false, version.copy(apkUrl = null), true, null)
+        val vm = holder(version.copy(apkUrl = null))
         // Action 0 with a null apkUrl must report the missing download address.
         BoundActionTask(vm.installer, app, vm, i92(vm.state.value), 0).invoke()
         assertEquals("服务器未配置 APK 下载地址", state(vm).errorMessage)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aBrokenDownloadIsRefusedAndDeleted() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val vm = holder()
-        val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bjfans-update-2.apk")
         // Three bytes cannot be parsed as a package, so installApk must report the file by name
         // and delete it.
-        apk.writeBytes(byteArrayOf(1, 2, 3))
-        vm.installer.apkFile = apk
+        val apk = placeDownload(vm, byteArrayOf(1, 2, 3))
         vm.installer.installApk()
-        assertEquals("安装包无法解析（bjfans-update-2.apk），可能下载不完整或文件已损坏", state(vm).errorMessage)
-        assertFalse(apk.exists())
+        assertRefusedAsBroken(vm, apk)
+    }
+
+    @Test
+    fun aPackageCutOffAfterItsHeaderIsRefusedAndDeleted() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val vm = holder()
+        // The ZIP signature alone: the file starts like a package, but nothing follows.
+        val apk = placeDownload(vm, byteArrayOf(0x50, 0x4B, 0x03, 0x04))
+        vm.installer.installApk()
+        assertRefusedAsBroken(vm, apk)
+    }
+
+    @Test
+    fun anErrorPageInPlaceOfALaterVersionIsRefusedUnderItsOwnName() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val vm = holder(version.copy(latestVersionCode = 3, latestVersionName = "1.2.0"))
+        val page = "<html><body>404 Not Found</body></html>".toByteArray()
+        val apk = placeDownload(vm, page, "bjfans-update-3.apk")
+        vm.installer.installApk()
+        assertRefusedAsBroken(vm, apk)
+    }
+
+    @Test
+    fun theDownloadIsKeptUntilTheInstallPermissionIsGranted() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val vm = holder()
+        val apk = placeDownload(vm, byteArrayOf(1, 2, 3))
+        vm.installer.installApk()
+        // Only the permission is reported; the package is not examined yet and stays in place.
+        assertTrue(state(vm).errorMessage!!.contains("未知应用"))
+        assertTrue(apk.exists())
+        // With the permission granted, the same file is examined and found to be broken.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        vm.installer.installApk()
+        assertRefusedAsBroken(vm, apk)
     }
 
     @Test
@@ -100,6 +148,8 @@
         val vm = holder()
         vm.installer.installApk()
         assertTrue(state(vm).errorMessage!!.contains("未知应用"))
+        // installApk only reports; it does not open the settings by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
         // After installApk has reported the missing permission, invoking action 0 must open the
         // system setting for unknown sources for this package.
         BoundActionTask(vm.installer, app, vm, i92(vm.state.value), 0).invoke()
